A caller of QuoteTSUpdate cannot see what a change does to a quote without making it: totals are recalculated only on the way to a save that is committed. We want a trial run for an existing project bid. A request with "Preview" true should answer the changed parts with their new totals, marked as a preview, and store nothing. Alias and FollowUps write their own rows, so a preview leaves them out. Previewing a new quote, giving no part that can be previewed, or giving a "Preview" value other than true or false should answer an error. Requests without "Preview" must behave as today.

The process does two jobs in one go. It applies the request's parts to the quote, calls recalculate so that the totals follow the changed lines, and then immediately saves, and a commit follows before the answer is built. A caller who only wants to know what a different quantity or header value would do to the totals therefore has to change the stored bid and then change it back. The interesting result, the recalculated quote, already exists just before qd.save(), so a trial run is mostly a matter of stopping at that point and answering.

I add a request key, "Preview", read with getStringForKey like DBID and QuoteID. The callers I know of, in QuoteTSTest, send QuoteID as a bare JSON number through that same method, so a JSON true probably arrives as the text "true" as well. That is an inference about the JSON class, and the first test of the option should confirm it, because a value read as blank would mean an ordinary save.

That risk also decides how strict the parsing is. Boolean.parseBoolean alone would turn "yes" or "1" into false, and the request would then be saved although the caller asked for a trial. That is the worst possible outcome for this option. So any nonblank value other than true or false, in either case of letters, answers the error "Preview must be true or false" before the rights are checked and before any quote is loaded. A missing or blank value means no preview.

The aliases and follow ups need a decision. The comment above their loop says they write their own rows, after the project has its keys, so running them in a preview would put rows into the open transaction. I could let them run and undo the work afterwards, but that would need a rollback on the context, and I would have to check how it behaves towards other work in the same context. Returning before that loop is simpler and keeps the promise that nothing is written. The price is that Alias and FollowUps are not part of a preview, even when they accompany other parts, and the class comment has to say so.

New quotes are the other awkward case. A new project gets its keys from the save, as that same comment suggests, and the answer in the QuoteTS form probably contains those keys. Previewing an unsaved new quote could give a half-empty answer or fail inside getJSON. I prefer a clear refusal, "Only an existing quote can be previewed", placed after the rights check and before the QuoteData is built. The rights themselves stay as they are, so a preview of an existing quote needs the same right as an update.

Take a request with DBID "MAIN", QuoteID 7, a PhaseHeader whose ProjectRank is "Hot", and "Preview" true. Under the present lines the Preview key is never read: the quote is recalculated, saved and committed, and the answer holds the QuoteTS array. Under the new lines strPreview is "true" and bPreview is true, the quote is recalculated, the save is skipped, and answerPreview sets "Preview" to "true" and fills the same QuoteTS array. Without the key, bPreview is false and the request passes through save, the alias loop and the commit exactly as before.

A second example is the same quote with only an Alias part and "Preview" true. Nothing that can be previewed has changed, so the instruction set is empty and answerPreview answers an error naming the six parts it accepts. It needs its own wording, since Alias and FollowUps must not be offered there.

The QuoteTS array is now built for two outcomes, so I move those few lines into a small answer method used by both, which keeps the form of a preview identical to that of an update. The "Preview" mark in the response lets a client tell the two apart. It is a string, as the other plain values set on the response are here. Two things still have to be checked: that getJSON works from the quote in memory and does not read it again, and that QuoteData objects are not shared beyond the request, where an unsaved change could linger.

A test should preview a ProjectRank change on an existing quote, find the new value and the mark in the answer, and then load the quote again and find the old rank. Others should pin down the errors for "Preview" with the value "yes", for a preview without a QuoteID, and for a preview with only an Alias, with no alias stored in that last case. The existing update tests cover the path without the key.

@@ -27,6 +27,11 @@
  * Specifiers, Customers, UserTags, Alias and FollowUps parts to the project bid named by DBID and
  * QuoteID (or to the first quote of a new project when none is named), saves it and answers the
  * changed parts in the QuoteTS form, with any "Messages" about values that were not applied.
+ * <p>
+ * With "Preview" true the parts are applied and the totals recalculated, but nothing is saved: the
+ * answer has the changed parts as they would become, and "Preview" to tell it from an update. Only
+ * an existing quote can be previewed, and Alias and FollowUps are left out, as they write their own
+ * rows.
  */
 public class QuoteTSUpdate implements IProcessAPI {
 
@@ -36,8 +41,20 @@
 		String strDBID = jRequest.getStringForKey("DBID");
 		int nQuoteID = norian.math.Integer.parse(jRequest.getStringForKey("QuoteID"));
 		boolean bNew = NString.isBlank(strDBID) || nQuoteID == 0;
+		String strPreview = jRequest.getStringForKey("Preview");
+		boolean bPreview = "true".equalsIgnoreCase(strPreview);
+		// a mistyped value must not turn a preview into a saved update
+		if (!bPreview && !NString.isBlank(strPreview) && !"false".equalsIgnoreCase(strPreview)) {
+			jResponse.set("Error", "Preview must be true or false");
+			return jResponse;
+		}
 		if (!context.hasAccess(512, bNew ? 1 : 4)) {
 			jResponse.set("Error", bNew ? "No right to create quotes" : "No right to update quotes");
+			return jResponse;
+		}
+		// a new quote has no keys to answer until it is saved
+		if (bPreview && bNew) {
+			jResponse.set("Error", "Only an existing quote can be previewed");
 			return jResponse;
 		}
 		QuoteData qd = bNew ? new QuoteData(context) : new QuoteData(context, strDBID, nQuoteID);
@@ -61,8 +78,11 @@
 		if (is.hasInstrucionts()) {
 			// totals follow the changed lines, as after an edit in the editor
 			qd.getQuoteTS().recalculate();
-			qd.save();
+			if (!bPreview)
+				qd.save();
 		}
+		if (bPreview)
+			return answerPreview(jResponse, is, qd);
 		// aliases and follow ups write their own rows, after the project has its keys; the project
 		// save rewrites its alias list, so they come after it
 		for (UpdateInstruction u : new UpdateInstruction[] {new AliasUpdate(qd), new FollowUpsUpdate(qd)})
@@ -73,6 +93,21 @@
 			return jResponse;
 		}
 		context.commit();
+		return answer(jResponse, is, qd);
+	}
+
+	/** Answers the changed parts of a quote that was not saved, marked as a preview. */
+	private JObject answerPreview(JObject jResponse, InstructionSet is, QuoteData qd) throws Exception {
+		if (!is.hasInstrucionts()) {
+			jResponse.set("Error", "Nothing to preview: give PhaseHeader, QuoteHeader, QuoteLines, Specifiers, Customers or UserTags");
+			return jResponse;
+		}
+		jResponse.set("Preview", "true");
+		return answer(jResponse, is, qd);
+	}
+
+	/** Answers the changed parts in the QuoteTS form. */
+	private JObject answer(JObject jResponse, InstructionSet is, QuoteData qd) throws Exception {
 		JArray aLR = new JArray();
 		jResponse.set("QuoteTS", aLR);
 		aLR.add(is.getJSON(qd));
